When a section download finishes while its row is scrolled off screen, the local sections list ignores the completion. It is never rebuilt, so the section keeps its in-progress look until the screen is reopened, and the screen stays subscribed to that downloader. The list should refresh on every completion.

The completion handler looks up the row with findViewHolderForItemId using the downloader's section id. Only when a holder comes back does it unregister from the downloader's event bus, stop video and call initRecyclerView. findViewHolderForItemId returns null for any row that is not laid out. A section far down the list, or one scrolled away while its download runs, therefore never triggers the rebuild. For example, if section 42 finishes while rows 0 to 5 are on screen and its row is further down, the lookup gives null and nothing happens. The list still shows the stale row, and the activity stays registered with that downloader.

The holder lookup makes sense for the start, pause and progress handlers, because they only touch views inside that row. The completion handler does not touch the holder at all. It rebuilds the whole list from disk. So I drop the holder gate there and keep only the e.sender check. I do not want to scroll to the row or fake a holder, because the rebuild already covers every row.

Handling completions reliably exposes a second problem in the rebuild. mSelectedItemPosition survives initRecyclerView, but the rebuilt list can order rows differently, since folders are sorted by modification time and a finished download touches its folder. Suppose row 2 was tapped before the rebuild and a different section sits at position 2 afterwards. The scroll listener then keeps treating that unrelated row as the selected one. The rebuild already stops video, so I reset mSelectedItemPosition to -1 inside initRecyclerView. With -1, any scroll calls stopVideo, which is harmless while nothing plays, and the next tap sets a real position through setOnClickItem. The field comment currently says -1 means no row has been tapped yet, so I reword it to cover the rebuild too.

Start, pause and progress events keep their current behaviour. A test should fire a CompleteEvent for a section whose row is not laid out and check that the list is rebuilt and the activity no longer receives that downloader's events. A second check should confirm that the selected position reads -1 after any rebuild.

@@ -66,7 +66,8 @@
      */
     List<SectionDetail> sectionDetails = new ArrayList<>();
     /**
-     * -1 means no row has been tapped yet. Because -1 is below any visible position, any scroll
+     * -1 means no row has been tapped in the current list, either because none has been yet or
+     * because the list was rebuilt. Because -1 is below any visible position, any scroll
      * before a tap calls stopVideo.
      */
     private int mSelectedItemPosition = -1;
@@ -97,6 +98,9 @@
         // Clearing first matters because this also runs after every completed download. Without
         // it, sections would be listed twice.
         sectionDetails.clear();
+        // Positions from the previous list do not match the rebuilt one, so the tapped row is
+        // forgotten until the user taps again.
+        mSelectedItemPosition = -1;
         loadSectionDetails();
         // A fresh adapter replaces any previous one, built on the list the synchronous load has
         // just filled.
@@ -352,14 +356,12 @@
 
     public void onEventMainThread(SectionDownloader.CompleteEvent e) {
         if (e.sender != null) {
-            LocalSectionsAdapter.LocalSectionViewHolder holder = (LocalSectionsAdapter.LocalSectionViewHolder) personal_local_recyclerview.findViewHolderForItemId(e.sender.getSectionId());
-            if (holder != null) {
-                // Stops listening to this downloader, halts any video and rebuilds the list from
-                // disk so the finished section appears as stored.
-                e.sender.getEventBus().unregister(this);
-                localSectionsAdapter.stopVideo();
-                initRecyclerView();
-            }
+            // The whole list is rebuilt, so this does not depend on the finished row being laid
+            // out. Stops listening to this downloader, halts any video and rebuilds the list from
+            // disk so the finished section appears as stored.
+            e.sender.getEventBus().unregister(this);
+            localSectionsAdapter.stopVideo();
+            initRecyclerView();
         }
     }
 
